When the server reports a new home CMS config, the new version and JSON are saved before anyone checks that the app can read them. If that JSON is malformed, or its component list is broken or cut short, it becomes the cache and its version is sent on every later request. The server then answers that nothing is newer, so the page is stuck on a broken or half-empty layout and nothing ever repairs it. A config from the server should be stored only if it parses completely. A cached config that cannot be read at all should be discarded, so the next request fetches a full config again.

Today `getCMSConfigFromNet` maps the `CMSResp` to a string. Inside that map it checks success, the downgrade flag and `isNeedUpdate`. It then writes `newerVersion` into `mLastCMSConfigVersion` and into SP, writes the style content into `CMS_SP_KEY_CONFIG_STR`, and returns the string. Only after that does `wrapperRespData` run `new JSONObject(s)`, `parseItem` and the Gson page config parse. The comment there even says the saving happens before parsing on purpose, "even if parsing it later fails". That ordering is the weakness. Once a bad config is saved it cannot recover on its own.

Take a device holding a working cache at version "4". The server answers needUpdate with newerVersion "5" and a style content of "not json". With the present lines, SP gets version "5" and the string "not json". `new JSONObject` then throws and onError runs. `hasCacheCmsFile` is true because the broken string was just stored, so the view gets nothing. On the next launch the cache load throws in the same way and stays silent. The network request sends "5", the server reports no update, and again nothing happens. The home page never gets CMS components back until the server publishes yet another version. With the new lines the strict parse throws before anything is written. SP keeps "4" and the old JSON, onError finds a cache and stays silent, and the next request sends "4" again, so a corrected publication reaches the device.

The quieter case matters just as much. `parseItem` swallows every exception. Take a component array whose first item is a picture object and whose second item is the number 3. Today the first bean is kept, the loop ends on the second, and the JSON is saved as a good config with its version. The user sees a truncated page for as long as that version is current. Under the new strict mode the null from `optJSONObject` throws, and the config is rejected and not stored.

My fix is to parse first and persist second. I pull the body of the first map in `wrapperRespData` out into a `parseConfig(String, boolean strict)` method. The network map then returns a parsed `CMSWrapperBean` instead of a string. It calls `parseConfig(jsonStr, true)`, and only when that returns does it update `mLastCMSConfigVersion` and write both SP keys. `wrapperRespData` now takes an `Observable<CMSWrapperBean>` and keeps only the level filter, the schedulers and the observer. Each source does its own parsing, because only the network source has anything to persist. The observer itself is untouched: onNext still delivers through `getView().getCMSConfigSuccess`, and onError still calls `dismissNativeCMSComponent` only when no cache exists.

I considered validating the string some other way before saving and keeping the old shape of `wrapperRespData`. That would mean parsing twice, or a second parser that could drift from the real one. Parsing once and persisting only the string that produced the delivered bean keeps "stored" and "understood" the same thing. I also considered rolling SP back in onError after a failed parse. That would need the old values carried through the chain, and it would still leave a window where a broken config sits in SP.

Strictness needs a definition that matches what the parser can actually lose. A top-level string that is not a JSON object already throws in both modes. In strict mode an empty or null style content also throws `CMSConfigException`. A `componentJsonData` that is present but not a valid array throws, and so does an element that is not an object. Any exception from converting an item throws as well, such as a Gson syntax error in a task, countdown or picture bean. A missing `componentJsonData` is still an empty list in both modes, because a config with no components is legitimate. Unknown `type` values still become `EmptyCMSComponentBean` placeholders, and strict mode accepts them. A config carrying component types this app version does not know yet must still be stored, or older app versions would refuse every new layout.

To carry the mode, `parseItem` takes `strict` and rethrows from its catch block when it is set. Otherwise it keeps the old print-and-return behaviour. `convertToCompBean` and `convertTabBean` take the flag as well, so the nested tab lists built through `parseItem(json, strict)` are checked just as strictly. Since these methods can now throw, they declare `throws Exception`. All of them are private and are called only inside the maps, whose `apply` already declares it.

Lenient mode behaves as before for the cache path. An empty string used to go through `new JSONArray("")`, throw, get printed and come back as an empty list. Now it returns the empty list directly. A null element used to cause an NPE inside `convertToCompBean`. Now it throws `CMSConfigException`, which lands in the same catch block and ends the loop with the earlier items kept. The delivered list is identical.

The cache path is where I leave the reading lenient. From now on the cache is written only after a strict parse, so anything stricter there would only affect entries saved before this change. Those entries should keep rendering exactly as they do today. The one case the cache path must repair is a cached string that `parseConfig` cannot read at all. That is exactly what the old ordering can leave behind. In that case the map calls `clearCache()` and rethrows. onError then finds no cache and calls `dismissNativeCMSComponent`, and `mLastCMSConfigVersion` is empty, so a later request asks for a full config. This is a visible difference: a broken cache used to produce no callback at all, and now the view is told to hide the CMS components.

There is a race to guard against. The cache map and the network map both run on the io scheduler. If a network response saves a fresh, valid config before the stale cache string finishes failing, a blind `clearCache()` would wipe the fresh one. So the cache path clears only when the stored string still equals the string that failed.

A related edge: `HomeWeexFragment` builds the network request right after the cache load. The version is captured synchronously when `model.getCMSConfigStr(mLastCMSConfigVersion)` is called, so a request already built may still carry the stale version after the cache is cleared. The server then reports no update, and onError dismisses again because the cache is now empty. The next request goes out with an empty version. I accept that; it still converges, where today it never does.

Threading is unchanged in kind. SP writes and `mLastCMSConfigVersion` assignments already happened on the io thread inside the network map, and `clearCache` on the cache path now runs there too.

Several comments have to be mended. The file header says `wrapperRespData` parses the JSON and that the version is saved whenever the server reports an update. The field comment says the version is replaced on every update. The comment on the network map says parsing happens after it. The Chinese javadoc of `getCMSConfigFromNet` needs to say that caching happens only after a successful parse. The `parseItem` comment describes only the lenient behaviour, and the `convertTabBean` doc needs to say that the mode is passed down.

A test should pin down four things. First, a needUpdate response with unparseable content, or with an array holding a non-object element, leaves both SP keys and `mLastCMSConfigVersion` at their old values, and onError stays silent when a cache exists. Second, a valid response stores the new version and JSON and delivers the filtered bean. Third, a cached string that is not a JSON object is cleared and leads to `dismissNativeCMSComponent`, but only when SP still holds that same string. Fourth, a config with an unknown component type is still accepted and stored.

@@ -1,11 +1,13 @@
 /*
  * Loads the home page's CMS layout from the SharedPreferences cache or from the network and turns
- * the JSON into a CMSWrapperBean (component beans plus page config) for the view. Both sources go
- * through wrapperRespData, which parses the JSON, filters components by user level and delivers
- * the result on the main thread. The network path sends the last stored version, saves the version
- * and JSON when the server reports an update, and throws CMSConfigException for every other
- * outcome so it lands in the observer's onError. mLastCMSConfigVersion and the two SP keys are the
- * state shared between these steps.
+ * the JSON into a CMSWrapperBean (component beans plus page config) for the view. Both sources
+ * parse through parseConfig and then go through wrapperRespData, which filters components by user
+ * level and delivers the result on the main thread. The network path sends the last stored
+ * version, parses the new JSON strictly and saves the version and JSON only once that parse has
+ * succeeded, so a config the app cannot read never replaces a working cache; every other outcome
+ * throws CMSConfigException so it lands in the observer's onError. A cached JSON that no longer
+ * parses is cleared so the next request asks for a full config. mLastCMSConfigVersion and the two
+ * SP keys are the state shared between these steps.
  */
 package com.bravolin.app.pack_age.mvp.p;
 
@@ -52,7 +54,7 @@
     public static final String CMS_SP_KEY_CONFIG_STR = "CMS_SP_KEY_CONFIG_STR"; // CMS配置缓存key
     /**
      * Loaded from SP in the constructor, sent with each network request, replaced only when the
-     * server reports an update and emptied by clearCacheVersion.
+     * server reports an update whose JSON parses, and emptied by clearCacheVersion.
      */
     private String mLastCMSConfigVersion = ""; //上一次获取的cms配置信息字符串的版本号
 
@@ -75,21 +77,40 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        // Wrapping the cached string in Observable.just lets the cache path share the parsing,
-        // filtering and threading used for network data.
-        wrapperRespData(Observable.just(jsonStr));
-    }
-
-    /**
-     * 从网络获取CMS配置（带上次的版本号）：有新版本时缓存并刷新页面；服务端要求降级时清除所有缓存；
-     * 没有新版本或请求失败时走 wrapperRespData 的静默失败
+        // Wrapping the cached string in Observable.just lets the cache path share the filtering
+        // and threading used for network data. The cache is written only after a strict parse, so
+        // it is read leniently here and entries saved earlier keep rendering as before.
+        wrapperRespData(Observable.just(jsonStr).map(new Function<String, CMSWrapperBean>() {
+            @Override
+            public CMSWrapperBean apply(String s) throws Exception {
+                try {
+                    return parseConfig(s, false);
+                } catch (Exception e) {
+                    // A cache that cannot be read at all would otherwise stay forever: the next
+                    // request sends its version and the server has nothing newer. Clearing it
+                    // makes onError hide the CMS components and the next request ask for a full
+                    // config. Only the entry that failed is cleared, so a newer config saved by a
+                    // network response in the meantime survives.
+                    if (s.equals(SPUtils.getInstance().getString(CMS_SP_KEY_CONFIG_STR))) {
+                        clearCache();
+                    }
+                    throw e;
+                }
+            }
+        }));
+    }
+
+    /**
+     * 从网络获取CMS配置（带上次的版本号）：有新版本且能完整解析时才缓存并刷新页面，解析失败时保留旧缓存和旧版本号；
+     * 服务端要求降级时清除所有缓存；没有新版本或请求失败时走 wrapperRespData 的静默失败
      */
     public void getCMSConfigFromNet() {
-        // This map runs before wrapperRespData's own steps; any exception thrown here skips
-        // parsing and goes straight to the observer's onError.
-        wrapperRespData(model.getCMSConfigStr(mLastCMSConfigVersion).map(new Function<CMSResp, String>() {
+        // This map runs before wrapperRespData's own steps; any exception thrown here, including
+        // a failed parse, goes straight to the observer's onError without touching the stored
+        // version or JSON.
+        wrapperRespData(model.getCMSConfigStr(mLastCMSConfigVersion).map(new Function<CMSResp, CMSWrapperBean>() {
             @Override
-            public String apply(CMSResp resp) throws Exception {
+            public CMSWrapperBean apply(CMSResp resp) throws Exception {
                 // A failed or empty response leaves SP untouched, so the previously cached config
                 // stays in effect.
                 if (!resp.isSuccess() || resp.data == null) {
@@ -108,12 +129,16 @@
                     throw new CMSConfigException();
                 }
                 String jsonStr = resp.data.getStyleContent();
-                // Version and JSON are saved before parsing, so the next cache load and the next
-                // request use the new config even if parsing it later fails.
+                // The new config is parsed strictly before anything is stored: a top-level error,
+                // a component list that is not a JSON array or an item that cannot be converted
+                // rejects it. Saving it first would leave the broken JSON as the cache and its
+                // version as the one sent next, so the server would never send a fix.
+                CMSWrapperBean wrapperBean = parseConfig(jsonStr, true);
+                // Only a config that parsed is kept for the next cache load and the next request.
                 mLastCMSConfigVersion = resp.data.newerVersion;
                 SPUtils.getInstance().put(CMS_SP_KEY_CONFIG_VERSION, mLastCMSConfigVersion);
                 SPUtils.getInstance().put(CMS_SP_KEY_CONFIG_STR, jsonStr);
-                return jsonStr;
+                return wrapperBean;
             }
         }));
     }
@@ -149,28 +174,12 @@
     }
 
     /**
-     * Shared by both sources: JSON errors and upstream exceptions all end in onError, and a result
-     * reaches the view only through onNext.
-     */
-    private void wrapperRespData(Observable<String> observable) {
-
-        observable.map(new Function<String, CMSWrapperBean>() {
-                    @Override
-                    public CMSWrapperBean apply(String s) throws Exception {
-                        CMSWrapperBean wrapperBean = new CMSWrapperBean();
-                        // A top-level string that is not a JSON object throws here; a missing
-                        // componentJsonData gives an empty string, which parseItem turns into an
-                        // empty list.
-                        JSONObject jsonObject = new JSONObject(s);
-                        ArrayList<BaseCMSComponentBean> cmsComponentBeanList =
-                                parseItem(jsonObject.optString("componentJsonData"));
-                        wrapperBean.cmsComponentList = cmsComponentBeanList;
-                        PageConfigBean bean = GsonUtils.fromJson(jsonObject.optString("pageConfig"), PageConfigBean.class);
-                        wrapperBean.mPageConfigBean = bean;
-                        return wrapperBean;
-                    }
-                })
-                .map(new Function<CMSWrapperBean, CMSWrapperBean>() {
+     * Shared by both sources, which hand over an already parsed config: parse errors and upstream
+     * exceptions all end in onError, and a result reaches the view only through onNext.
+     */
+    private void wrapperRespData(Observable<CMSWrapperBean> observable) {
+
+        observable.map(new Function<CMSWrapperBean, CMSWrapperBean>() {
                     @Override
                     public CMSWrapperBean apply(CMSWrapperBean cmsWrapperBean) throws Exception {
                         // Filtering runs on every delivery with the level read at that moment, so
@@ -211,6 +220,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a whole config string into a CMSWrapperBean. A top-level string that is not a JSON
+     * object throws in both modes. In strict mode, used for configs from the network before they
+     * are stored, the component list must also parse completely; otherwise parseItem keeps
+     * whatever it managed to convert.
+     */
+    private CMSWrapperBean parseConfig(String s, boolean strict) throws Exception {
+        // An empty or missing config from the server is never a usable one.
+        if (strict && TextUtils.isEmpty(s)) {
+            throw new CMSConfigException();
+        }
+        CMSWrapperBean wrapperBean = new CMSWrapperBean();
+        // A missing componentJsonData gives an empty string, which parseItem turns into an empty
+        // list in both modes.
+        JSONObject jsonObject = new JSONObject(s);
+        ArrayList<BaseCMSComponentBean> cmsComponentBeanList =
+                parseItem(jsonObject.optString("componentJsonData"), strict);
+        wrapperBean.cmsComponentList = cmsComponentBeanList;
+        PageConfigBean bean = GsonUtils.fromJson(jsonObject.optString("pageConfig"), PageConfigBean.class);
+        wrapperBean.mPageConfigBean = bean;
+        return wrapperBean;
     }
 
     /**
@@ -232,18 +264,32 @@
 
     /**
      * 解析组件配置字符串
-     */
-    private ArrayList<BaseCMSComponentBean> parseItem(String jsonStr) {
+     *
+     * @param strict true 时任何解析错误都会抛出，用于缓存前校验网络下发的配置
+     */
+    private ArrayList<BaseCMSComponentBean> parseItem(String jsonStr, boolean strict) throws Exception {
         ArrayList<BaseCMSComponentBean> result = new ArrayList<>();
+        // An absent component list is a valid config without components in both modes.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
         try {
-            // Items are converted in order and an exception ends the loop while keeping earlier
-            // items; for example, in a four-element array whose third element is not an object,
-            // the first two beans are returned. Invalid JSON returns an empty list.
+            // Items are converted in order. In lenient mode an exception ends the loop while
+            // keeping earlier items; for example, in a four-element array whose third element is
+            // not an object, the first two beans are returned, and invalid JSON returns an empty
+            // list. In strict mode the same cases throw, so nothing partial is ever stored.
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(convertToCompBean(jsonArray.optJSONObject(i)));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    throw new CMSConfigException();
+                }
+                result.add(convertToCompBean(item, strict));
             }
         } catch (Exception e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return result;
@@ -253,15 +299,16 @@
      * 转成APP中的组件配置bean
      *
      * @param object 某个组件的JSON数据
+     * @param strict 是否严格解析，传递给 tab 内嵌的组件列表
      * @return 对应的组件配置bean
      */
-    private BaseCMSComponentBean convertToCompBean(final JSONObject object) {
+    private BaseCMSComponentBean convertToCompBean(final JSONObject object, boolean strict) throws Exception {
         // A missing type becomes an empty string and falls to the default branch.
         String type = object.optString("type");
         switch (type) {
             case "access-nav-tab":
                 // tab
-                return convertTabBean(object);
+                return convertTabBean(object, strict);
             case "access-marketing-task":
                 // 任务组件
                 return GsonUtils.fromJson(object.toString(), TaskConfigComponentBean.class);
@@ -272,7 +319,8 @@
                 //图片组件
                 return GsonUtils.fromJson(object.toString(), ImageComponentBean.class);
             // Unknown types become EmptyCMSComponentBean placeholders instead of being dropped, so
-            // the list has one entry per JSON item.
+            // the list has one entry per JSON item; strict mode accepts them too, so a config with
+            // component types this app does not know yet is still stored.
             default:
                 EmptyCMSComponentBean compBean = new EmptyCMSComponentBean();
                 return compBean;
@@ -281,9 +329,10 @@
 
     /**
      * Tab components carry a component list per tab; each list is written back to JSON and run
-     * through parseItem, so nested tabs are expanded recursively through convertToCompBean.
-     */
-    private TabComponentBean convertTabBean(JSONObject object) {
+     * through parseItem in the same mode as the enclosing list, so nested tabs are expanded
+     * recursively through convertToCompBean and a strict parse also covers every nested item.
+     */
+    private TabComponentBean convertTabBean(JSONObject object, boolean strict) throws Exception {
         TabComponentBean tabComponentBean = GsonUtils.fromJson(object.toString(), TabComponentBean.class);
         // Nothing to expand when Gson yields null or the tab has no details, so the bean is
         // returned as it is.
@@ -294,7 +343,7 @@
             for (TabNavConfigBean.TabInfo info : tabList) {
                 if (info.list != null) {
                     String json = GsonUtils.toJson(info.list);
-                    info.cmsBeanList = parseItem(json);
+                    info.cmsBeanList = parseItem(json, strict);
                 }
             }
             return tabComponentBean;
